In the undo history dialog, a double click does not always act on the row under the pointer. Double-clicking the empty space below the last row, or double-clicking with the right or middle button, still closes the dialog and moves the project to whichever row happens to be selected. In the blank area that is usually the last row, so every undone edit gets redone without the user ever pointing at it. A double click should only take effect when it is made with the primary button directly on a row. Any other double click should do nothing.

Today the list's mouse listener reacts to any `mouseClicked` with `getClickCount() == 2` as long as something is selected, and then calls `goTo(editList.getSelectedIndex())`. The event's position and button are never looked at. The action is driven entirely by the selection, which may have nothing to do with where the user clicked.

That selection follows the pointer in a way that does not suit a list that is usually shorter than its viewport. The scroll pane is sized to 500 by 350, and a project with a handful of edits leaves a large blank area under the last row. The standard list UI maps a press to a row with `locationToIndex`, which returns the nearest row and not "no row". A click below the last row therefore selects the last row. Take three edits where edit 1 is the last done one: `lastDoneRow` is 2 and row 3 is drawn greyed. A double click in the blank area selects row 3, and `goTo(3)` calls `undoOrRedoTo(rows[3])`, which redoes edit 2. The user only clicked on nothing. The damage lands on exactly the rows the dialog greys out to warn that they are undone.

The button is the second gap. The list UI probably ignores non-primary buttons when it updates the selection. A right double click anywhere then keeps the current selection and still passes the test, so the dialog closes and applies whatever row was selected before. If that was `lastDoneRow`, the dialog merely vanishes. If the user had moved the selection with the keyboard, the project jumps there.

The fix is to decide the target row from the event itself. I require `SwingUtilities.isLeftMouseButton(e)`. I then resolve the point to a row with a small private helper. It takes `locationToIndex`, fetches `getCellBounds(index, index)` for that row, and accepts the index only if those bounds contain the point. Otherwise it returns -1 and the double click is ignored. The listener then calls `goTo` with that resolved index rather than with `getSelectedIndex()`. When the click is on a row, the two are the same anyway, because the first click of the pair has already selected it.

There are other ways to do this. I could clear the selection when a press lands outside every row, but that means fighting the list UI's own press handling. It would also make the Ok button silently do nothing after a stray click. I could compare `locationToIndex` with the selected index, but that still accepts the blank area, since both say the last row. Checking the cell bounds is the only test that really answers "is the pointer on a row". It keeps the Ok button and the default-button Enter path exactly as they are. The helper is static and takes the list, so it depends on nothing but Swing. It needs `Point`, `Rectangle` and `SwingUtilities` imported.

Edge cases. `locationToIndex` returns -1 only for an empty list, and `rows` always holds at least the initial-state row, but I guard the negative index anyway before asking for bounds. `getCellBounds` can return null for an out-of-range index, so the helper treats null as "no row". Row 0 still works: a primary double click on the initial-state row resolves to 0, and `goTo(0)` passes `rows[0]`, which is null, to `undoOrRedoTo` as before. A double click on `lastDoneRow` still just disposes, because `goTo` is unchanged. The header comment says validating is "Ok or a double click". That wording is now too broad, so I narrow it to a primary-button double click on a row.

With the new lines, the three-edit example behaves differently. The blank-area double click resolves to -1 and nothing happens. A right double click fails the button test and nothing happens. A left double click on row 1 resolves to 1 and undoes back to edit 0, the same as today.

A test should open the dialog with a few edits, part of them undone. It should send a two-click primary event at a point below the last cell and check that the dialog stays open and the undo manager's last done edit is unchanged. It should do the same for a two-click secondary-button event on a row. Finally, it should check that a primary double click on a greyed row still closes the dialog and redoes up to that edit.

@@ -2,8 +2,9 @@
  * Modal view of the project's undo history: the first row stands for the initial state, then every
  * edit the main frame's undo manager holds, oldest first, including undone edits that can still be
  * redone (drawn greyed). The last done edit is selected at opening. Choosing a row and validating
- * (Ok or a double click) undoes or redoes up to that edit through undoOrRedoTo; the initial state
- * undoes everything. Closing does nothing.
+ * (Ok, or a double click with the primary button right on a row) undoes or redoes up to that edit
+ * through undoOrRedoTo; the initial state undoes everything. A double click outside every row or
+ * with another button does nothing. Closing does nothing.
  */
 package com.obtevel.gui.wizard;
 
@@ -18,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class HistoryWizard extends LoggedDialog
@@ -84,9 +88,15 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				if(e.getClickCount() == 2 && editList.getSelectedIndex() >= 0)
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
 				{
-					goTo(editList.getSelectedIndex());
+					// Only a double click on a row counts: the list maps the empty area below the
+					// last row to that row, which would silently redo every undone edit.
+					int index = rowAt(editList, e.getPoint());
+					if(index >= 0)
+					{
+						goTo(index);
+					}
 				}
 			}
 		});
@@ -115,6 +125,21 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Returns the row drawn under the given point, or -1 if the point lies outside every row.
+	 * JList.locationToIndex alone returns the nearest row, even far below the last one.
+	 */
+	private static int rowAt(JList<?> list, Point point)
+	{
+		int index = list.locationToIndex(point);
+		if(index < 0)
+		{
+			return -1;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		return bounds != null && bounds.contains(point) ? index : -1;
+	}
+
 	private void goTo(int row)
 	{
 		dispose();
